The my-space tests check only the happy paths and a few refusal toasts. Several edge cases are left unchecked. Nothing covers pulling up after the last page, a page request that fails, or a status chosen without a court. The two refusals in the owner edit and the follow-up assert the toast but never check that the house stayed as it was. Nothing covers an edit or follow-up submitted after the server has gone away.

These cases should be pinned down so that a refused or failed action can never quietly change the list or the stored house.

The test class drives the my-space screen through a shared host and a fake server. `theTurfPagesAndNarrowsByCourtAndStatus` pulls up once by calling `onPullUpToRefresh(null)` on the `MySpaceActivity` and then settling. It checks that the row count goes from 10 to 16. It never pulls again, so what happens after the last page is untested. Ten rows come back first and only six on the second pull. That means the server has run out, and a third request should add nothing. If the screen re-appended the last page, or reset its page counter and fetched the first page again, the count would grow past 16. Today no test would notice.

The same test also asserts that tapping `tv_lou` before a court is chosen gives the toast "请根据小区选择楼号". The test only does this with nothing picked at all. The status popup is a separate filter. If picking a status wrongly counted as a filter that unlocks the building picker, the current test would still pass, because it picks the court before it picks the status.

In `aStoredHousesOwnerIsEditedAndItIsFollowedUp`, submitting the edit form unchanged is refused with "请填写修改信息". The test then only reads the toast. It does not confirm that `room_number` still shows "13900010001". A refusal that shows the message and writes something anyway would slip through.

Further on, the follow-up submit without a status is refused with "未選擇狀態". The test again reads only the toast. It checks the door's `turfStatus` only at the very end, after the successful submit, where it expects 1. A refusal that still saved a status would be hidden by the later submit.

The only test that stops the server is the contract one, and it stops the server before the row opens. No test covers the case where the details load but the server is gone by the time the user acts. That covers a page request, an owner edit and a follow-up. For each, the edge is that a failed request must leave what is already shown and stored alone.

I keep all of this in this test class, because everything needed is already here. `rows()` counts house rows by taking the header and footer views away from `getCount`. `pick` opens a popup and clicks a row. `server.stop()` is already used, and `server.data.find("door", "doorId", 1)` already returns the stored door as a `Map<String, Object>`.

I add one small helper that pulls up and settles, because three places now need that pair of calls. The existing test uses it too, so the gesture is written once. Its comment explains that it stands in for the pull-up gesture. It declares `throws Exception` like `pick`, since I do not want to assume that `settle` throws no checked exception.

For paging I add two cases. The first pulls up twice. After the first pull the count must be 16, as today. After the second it must still be 16, since the second page held only six rows. Under the present lines nothing asserts the second value at all. Under the new lines, a screen that fetched page one again would give 26 and fail. The second case stops the server first and then pulls up. The ten rows already shown must stay 10, neither cleared to 0 nor doubled. I do not assert any toast there, because the file gives me no failure text to rely on, and I will not invent one.

For the filter edge I pick status 3 alone and check that `tv_status` reads "已到访", as the existing test shows for the same pick. I then tap `tv_lou` and expect the same "请根据小区选择楼号" toast. Nothing is toasted earlier in that test, so the latest toast can only come from that tap.

In the existing edit test, right after the refusal toast, I assert that `room_number` still reads "13900010001". The test later reads the same view after the successful edit, so it can be read at that point. For the follow-up refusal I read the door from `server.data` before submitting and keep its `turfStatus`. After the refusal I fetch the door again and compare. I compare against the value read before rather than against a guessed number, because the file tells me only the value after success, which is 1. I assign the result of `find` to a `Map<String, Object>` each time rather than chaining `.get`, matching how the file already uses it. I name that map `unsent` so it does not clash with the later `door` variable in the same method.

Then I add two server-down cases at the end. In the first, the row opens normally, the form opens and "13900019999" is typed in. Only then does the server stop, and the form is submitted. The latest toast must not be "信息修改成功", and `room_number` must still be "13900010001". In the second, the follow-up form opens and is filled, status child 1 of the `FlowLayout` is clicked, the server stops and the form is submitted. The toast must not be "编辑提交成功!", and the door's `turfStatus` must equal what it was before. I express "not the success text" with `assertFalse` over an `equals` call. That needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing ones. I probably could read `server.data` after `stop()`, since the stored rows look like in-memory data that stopping the server does not clear. That still has to hold when these run.

Opening a row is now repeated in four tests. I leave those lines as they are, so the existing tests read exactly as before. The new tests write the same calls, so they stay easy to compare.

The comment at the top of the file says "A last test stops the server…". With new tests after the contract test, that is no longer true. I rewrite that part of the header to list the edge cases it now covers, and keep its opening sentences as they are. No existing assertion is dropped or loosened. Every original check stays, and two gain a companion check. Nothing outside this class calls into it, so no other code is affected.

@@ -1,12 +1,15 @@
 /*
  * Drives the my-space screen after logging in. The turf list pages on pull-up and narrows by court
  * and status picked from popups, and a row's phone button dials the owner. A row also opens a
- * stored house, whose owner is edited and which gets a follow-up. A last test stops the server to
- * check that a contract is refused while the house's details are missing.
+ * stored house, whose owner is edited and which gets a follow-up. Further tests cover the edges:
+ * paging past the last page or while the server is down, a building pick without a court, refused
+ * edits and follow-ups that leave the house as it was, and a contract refused while the house's
+ * details are missing.
  */
 package com.ixbevan.beevisitor_borker.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,11 +66,16 @@
 		host.settle();
 	}
 
+	private void pullUp() throws Exception {
+		// Asks the screen for the next page as a pull-up gesture would, then lets the request finish.
+		((MySpaceActivity) host.current()).onPullUpToRefresh(null);
+		host.settle();
+	}
+
 	@Test
 	public void theTurfPagesAndNarrowsByCourtAndStatus() throws Exception {
 		assertEquals(10, rows());
-		((MySpaceActivity) host.current()).onPullUpToRefresh(null);
-		host.settle();
+		pullUp();
 		// Pulling up adds six more rows, taking the count from 10 to 16.
 		assertEquals(16, rows());
 		host.click(R.id.tv_lou);
@@ -82,6 +90,32 @@
 	}
 
 	@Test
+	public void pullingPastTheLastPageAddsNoRows() throws Exception {
+		pullUp();
+		assertEquals(16, rows());
+		// The second page held only six rows, so there is nothing left to fetch.
+		pullUp();
+		assertEquals(16, rows());
+	}
+
+	@Test
+	public void aPageThatFailsToLoadKeepsTheRowsAlreadyShown() throws Exception {
+		server.stop();
+		pullUp();
+		// The failed request neither clears the list nor adds rows to it.
+		assertEquals(10, rows());
+	}
+
+	@Test
+	public void aStatusAloneDoesNotUnlockTheBuildingPicker() throws Exception {
+		pick("popupwindow_status", R.id.tv_status, 3);
+		assertEquals("已到访", host.text(R.id.tv_status));
+		host.click(R.id.tv_lou);
+		// Only a court opens the building picker, whatever status is picked.
+		assertEquals("请根据小区选择楼号", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aCallWithoutTheCallRightOpensTheDialerWithTheOwnersNumber() throws Exception {
 		// The first child after the headers is the first house row. Its phone button asks through
 		// a dialog before dialing.
@@ -101,6 +135,8 @@
 		host.click(R.id.next_submit);
 		// Submitting the edit form unchanged is refused.
 		assertEquals("请填写修改信息", ShadowToast.getTextOfLatestToast());
+		// The refused edit leaves the owner's number as it was.
+		assertEquals("13900010001", host.text(R.id.room_number));
 		host.type(R.id.et_number, "13900019999");
 		host.click(R.id.next_submit);
 		assertEquals("信息修改成功", ShadowToast.getTextOfLatestToast());
@@ -111,8 +147,13 @@
 		host.click(R.id.btnScanFolllow);
 		assertTrue(host.click(R.id.tv_write) instanceof BianJiGengJinActivity);
 		host.type(R.id.edit_bianji, "业主愿意出租");
+		Map<String, Object> unsent = server.data.find("door", "doorId", 1);
+		Object before = unsent.get("turfStatus");
 		host.click(R.id.edi_submit);
 		assertEquals("未選擇狀態", ShadowToast.getTextOfLatestToast());
+		// The refused submit leaves the door's status where it was.
+		unsent = server.data.find("door", "doorId", 1);
+		assertEquals(before, unsent.get("turfStatus"));
 		FlowLayout statuses = (FlowLayout) host.current().findViewById(R.id.flowlayout);
 		// The status choices sit in a FlowLayout, and its second child is the one picked.
 		TextView reported = (TextView) statuses.getChildAt(1);
@@ -137,4 +178,35 @@
 		assertTrue(host.settle() instanceof ContainerMySpaceActivity);
 		assertEquals("房源详情还没有加载,请稍后再试!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void anOwnerEditThatCannotReachTheServerKeepsTheOldNumber() throws Exception {
+		list().getChildAt(list().getHeaderViewsCount()).performClick();
+		assertTrue(host.settle() instanceof ContainerMySpaceActivity);
+		host.click(R.id.tv_change);
+		host.type(R.id.et_number, "13900019999");
+		// The details are loaded, but the server is gone by the time the edit is submitted.
+		server.stop();
+		host.click(R.id.next_submit);
+		assertFalse("信息修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("13900010001", host.text(R.id.room_number));
+	}
+
+	@Test
+	public void aFollowUpThatCannotReachTheServerLeavesTheStatus() throws Exception {
+		list().getChildAt(list().getHeaderViewsCount()).performClick();
+		assertTrue(host.settle() instanceof ContainerMySpaceActivity);
+		Map<String, Object> door = server.data.find("door", "doorId", 1);
+		Object before = door.get("turfStatus");
+		host.click(R.id.btnScanFolllow);
+		assertTrue(host.click(R.id.tv_write) instanceof BianJiGengJinActivity);
+		host.type(R.id.edit_bianji, "业主愿意出租");
+		((FlowLayout) host.current().findViewById(R.id.flowlayout)).getChildAt(1).performClick();
+		server.stop();
+		host.click(R.id.edi_submit);
+		assertFalse("编辑提交成功!".equals(ShadowToast.getTextOfLatestToast()));
+		// The door keeps the status it had before the follow-up was written.
+		door = server.data.find("door", "doorId", 1);
+		assertEquals(before, door.get("turfStatus"));
+	}
 }
